A search always runs under whichever organizer is stored in the search screen's filters. Nothing lets a caller search within one particular organizer, for instance from that organizer's own page, without first changing the selection the user has saved. We want a search to be able to carry its own organizer, used in place of the stored one for that search only, with the saved filters left alone. It should combine with setting the query in either order, and passing no organizer should return to the stored one. Searches that don't choose an organizer must behave exactly as they do now.

The organizer for a search comes from exactly one place. getSearchFilterValue reads filtersRepository.getOrganizer(FilteredScreen.SEARCH).getId(), and the result goes to searchAll as its first argument, next to the query and the feed request. The query belongs to the use case instance, but the organizer belongs to stored state that the instance merely looks up. So a caller can say what to search for, but not within whom.

That matters as soon as a search starts somewhere that already implies an organizer. The only way to get the right first argument today is to overwrite the stored selection for the search screen, run the search, and put the old value back. Besides being clumsy, this is fragile: the id is read inside the flatMap function when a subscription runs, not when the use case is configured. A caller that restores the old selection too early searches under the wrong organizer, and one that never restores it has silently changed the user's filters.

A concrete case: the stored organizer has id "7", and a caller wants results for "jazz" from organizer "42". Under the present lines, withQuery("jazz") leads to searchAll("7", "jazz", request), and no method or constructor argument turns that "7" into "42". With the change, withQuery("jazz").withOrganizer("42") leads to searchAll("42", "jazz", request), and the stored selection is neither written nor, for this argument, read.

The class already has a pattern for per-search input: it is immutable, and withQuery returns a copy with the new value. I follow that with a nullable organizerId field and a withOrganizer method. A setter would break immutability, and the base instance is probably shared, since GlobalSearchModel holds one and calls withQuery(query).execute() on it for each search. An override left behind on that instance would leak into every later search, whereas a copy cannot.

I also considered an extra parameter on withQuery. That would tie the two values together and force every caller to think about the organizer, even though most should never mention it. Two independent methods keep the common call as it is. The price is that each copy method must carry the other one's value across, which is easy to get wrong: if withQuery kept using the six-argument constructor, withOrganizer("42").withQuery("jazz") would quietly fall back to "7". Therefore both methods go through a constructor that takes both values.

That constructor can be private. The application component builds this class with five arguments, and that must keep compiling, as must the public six-argument form that ends in the query. I turn the six-argument one into a delegation that passes null for the organizer and move the field assignments into the new seven-argument one. The argument counts differ, so a null literal cannot make the overloads ambiguous.

For the meaning of null I use "no organizer of its own, use the stored one". It is the natural default for existing construction paths, and it gives withOrganizer(null) a useful job: undoing an earlier override on a copy. Any non-null string goes to searchAll unchanged. I don't interpret special ids here, because which values the service treats as meaning every organizer is not something this class should decide. The type is String because getSearchFilterValue already returns the id as one.

The decision itself belongs in getSearchFilterValue, since it is what supplies the first argument. If organizerId is set, it returns that; otherwise it falls through to the same lookup as before. Timing for ordinary searches therefore stays as it is: the stored id is still read once per subscription, after the feed request exists. An override is fixed when the copy is made, so later filter changes don't affect it. The comment in the flatMap function says the id is always read there, which stops being true for overridden searches, so it needs rewording.

One thing still has to be checked outside this class. The request passed as the third argument is built from the stored filters, and I leave it alone because the other filters should still apply to a search within a chosen organizer. If that request also happens to carry the stored organizer, the service would receive two different ones. The separate first argument suggests the organizer probably travels only there, but the request builder should be read before a screen relies on this.

The remaining comments need care too. The class header names withQuery as the only way to get a modified copy, so it should describe both methods and say that the organizer is optional while the query is not. The note on the query field remains accurate: withOrganizer copies whatever query is there, including a null one, so choosing an organizer first doesn't make an instance ready to run.

Tests should pin down the first argument of searchAll with a stored id of "7". A plain withQuery("jazz") must send "7". Adding withOrganizer("42") before or after the query must send "42" with "jazz" both times, and a further withOrganizer(null) must send "7" again. One more test should make an overridden copy and then search from the instance it came from, expecting "7", which proves that the override stays on the copy. Finally, an overridden search should never ask the filter store for the organizer on its way to that first argument.

@@ -1,8 +1,10 @@
 /*
  * Runs a search across all results, with no paging: the feed request for the search screen is
  * built from the stored filters, sent with the query through searchAll, and the results are tagged
- * with the signed-in user's id. Instances are immutable, and withQuery returns a copy carrying the
- * new query; the query must be set before doWork runs.
+ * with the signed-in user's id. The organizer normally comes from the stored filters as well, but
+ * a search can carry an organizer of its own, which leaves the stored selection untouched.
+ * Instances are immutable: withQuery and withOrganizer each return a copy carrying the new value
+ * and keeping the other one. The query must be set before doWork runs; the organizer is optional.
  */
 package app.search;
 
@@ -33,6 +35,11 @@
      * query.
      */
     private final String query;
+    /**
+     * Id of the organizer this search is limited to, or null to use the one stored in the filters
+     * of the search screen.
+     */
+    private final String organizerId;
 
     /**
      * Leaves the query null, so doWork throws until withQuery supplies one.
@@ -42,18 +49,34 @@
     }
 
     /**
-     * Accepts a null query; the check happens only in doWork.
+     * Accepts a null query; the check happens only in doWork. The search runs under the stored
+     * organizer until withOrganizer supplies another.
      */
     public SearchUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, UserSession userRepository, FilterStore filtersRepository, LocationCountryResolver localizer, String query) {
+        this(useCaseSchedule, scoutRepository, userRepository, filtersRepository, localizer, query, null);
+    }
+
+    /**
+     * Takes both per-search values, so that each copy method can carry over the one it does not
+     * change. Either may be null.
+     */
+    private SearchUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, UserSession userRepository, FilterStore filtersRepository, LocationCountryResolver localizer, String query, String organizerId) {
         super(useCaseSchedule, filtersRepository, localizer);
         this.scoutRepository = scoutRepository;
         this.userRepository = userRepository;
         this.filtersRepository = filtersRepository;
         this.localizer = localizer;
         this.query = query;
+        this.organizerId = organizerId;
     }
 
+    /**
+     * The search's own organizer wins; the stored selection is read only when there is none.
+     */
     private final String getSearchFilterValue() {
+        if (organizerId != null) {
+            return organizerId;
+        }
         return filtersRepository.getOrganizer(FilteredScreen.SEARCH).getId();
     }
 
@@ -75,8 +98,9 @@
         Single<SearchResults> searchResults = feedRequest.flatMap(new Function<ScoutFeedRequest, SingleSource<? extends SearchResults>>() {
             @Override
             public final SingleSource<? extends SearchResults> apply(ScoutFeedRequest request) {
-                // The organizer id for the search screen is read here, once per subscription,
-                // after the feed request exists.
+                // Unless this search has an organizer of its own, the stored organizer id for the
+                // search screen is read here, once per subscription, after the feed request
+                // exists.
                 return scoutRepository.searchAll(getSearchFilterValue(), query, request);
             }
         });
@@ -92,9 +116,20 @@
     }
 
     /**
-     * Passing null yields an instance whose doWork throws again.
+     * Passing null yields an instance whose doWork throws again. An organizer set through
+     * withOrganizer is kept.
      */
     public SearchUseCase withQuery(String query) {
-        return new SearchUseCase(getSchedule(), this.scoutRepository, this.userRepository, this.filtersRepository, this.localizer, query);
+        return new SearchUseCase(getSchedule(), this.scoutRepository, this.userRepository, this.filtersRepository, this.localizer, query, this.organizerId);
+    }
+
+    /**
+     * Returns a copy that searches within the given organizer instead of the stored one. The
+     * stored filters are not changed, and the query is kept.
+     *
+     * Passing null yields an instance that uses the stored organizer again.
+     */
+    public SearchUseCase withOrganizer(String organizerId) {
+        return new SearchUseCase(getSchedule(), this.scoutRepository, this.userRepository, this.filtersRepository, this.localizer, this.query, organizerId);
     }
 }
